The preview tests never check that a fixed zoom level reaches the format the dialog hands back. The only zoom case picks "200%" and then "Fit to Width", and asserts the fitted 1.0. A dialog that ignored fixed levels altogether would still pass. Nothing checks that zooming leaves the caller's own format untouched, either.

I want cases that pin three things:
- a chosen level such as 200% comes back as scale 2.0 in the copy;
- the caller's format keeps its scale;
- the last level chosen wins when "Fit to Width" comes first.

Opening and closing the preview should not be copied into yet another test.

The zoom behaviour is covered today by fitToWidthAfterAZoomAndTheTitleGoToTheCopy. It builds an A3 landscape format with a "Title" decoration and creates the dialog on the event thread. It runs showDialog on a side thread that stores the result, and polls until the dialog shows. Then it selects "200%" and "Fit to Width" in turn, sending each item event by hand. Finally it hides and disposes the dialog and joins the thread. The scale assertion is that the result is 1.0, because the page fits A3 landscape at 100%.

That assertion only shows that Fit to Width overrides what came before it. The "200%" selection is never observed. If the dialog dropped fixed levels and always returned 1.0, the test would pass. It would also pass if the dialog wrote the chosen level into the caller's format instead of the copy. The test does check the caller's decoration text ("Old" against "T"), but never the caller's scale.

So the gap is real and sits squarely in this file's job. What is missing is a case where a fixed level is the last thing chosen. I want three things pinned:
- Choosing "200%" alone yields a copy with scale 2.0.
- The caller's format keeps the scale it started with, and is not the object handed back.
- Choosing "Fit to Width" first and "200%" after still yields 2.0, the reverse order of the existing test.

The mapping of 200% to 2.0 follows the existing comment, which reads the fitted result as 100% "not the 200% chosen before it". That puts levels and scales on the same footing, with 100% as 1.0.

To write these cases I would have to copy the open and close sequence a third and fourth time. That sequence is:
- create the dialog inside invokeAndWait;
- start a thread that assigns showDialog's result;
- wait for isShowing;
- hide and dispose on the event thread;
- join.

The frame test already carries a looser copy of it. It starts an anonymous thread that discards the result and never joins it. Rather than multiply that, I will pull out a show helper and a close helper.

The show helper fills d[0] with the dialog and returns the side thread. That thread writes showDialog's result into the array passed in. The close helper hides and disposes the dialog on the event thread and then joins the thread, so the result is in place once close returns.

The item-event dance gets its own select helper. That is select on the Choice followed by a hand-built ITEM_STATE_CHANGED event with SELECTED, run inside invokeAndWait. The existing comment says select alone fires no event. That sentence moves onto the helper's doc comment, where it stays true.

The existing zoom test then reads as:
- show;
- find the Choice;
- select "200%", then "Fit to Width";
- close.

Its assertions stay exactly as they are: scale 1.0, copy title "T", caller title "Old". The join that let showDialog finish is now inside close. I shorten the comment above that call so it no longer talks about join as a separate step.

For the new cases I add a zoomTo helper. It renders the same one-paragraph page the fitted test uses, with a fresh default StormPageFormat and a 700 by 800 frame. It chooses the levels given in order and closes. It disposes the StormBase, as pagesAndPrints does at its end. It returns the caller's format and the copy as a two-element array, so each test can assert on both without repeating the setup.

The zoom Choice is located the same way the existing test finds it: the first Choice in the dialog. That is fine on a page without frames, and I note this in a comment. In the frameset test the first Choice is the frame list instead, but zoomTo never renders a frameset.

Take an example. Under the present code the only scale observed after choosing zoom levels is from the sequence "200%", "Fit to Width" on A3 landscape, which gives 1.0. Under the new cases, zoomTo("200%") on a default format is expected to give 2.0 in the copy. The caller's format must still report the same scale as a freshly made StormPageFormat, which I read before the call. The copy must also not be the same object, which assertNotSame pins. zoomTo("Fit to Width", "200%") is expected to give 2.0.

I deliberately avoid asserting what a default format fits to. The existing test depends on A3 landscape for its 1.0, and I have no number for the default page width. I also avoid asserting what the copy's scale is when no level is chosen, because the dialog's initial zoom state is not something these lines establish.

The frame test also moves onto show and close. It passes a throwaway result array, since it never reads the result. This matters beyond tidiness: the test now joins the showDialog thread instead of leaving it running after dispose. The existing zoom test already shows that dispose lets showDialog return, so the join does not hang. The frame test keeps its own index-based selection inside invokeAndWait. It selects by position 1 and reads getItem on the event thread, which the string-based select helper would not reproduce exactly. Its page-field assertion stays unchanged just before close.

pagesAndPrints stays as it is. It waits for the " of 3" label as well as isShowing, and it never reads showDialog's result. Folding it into show would add nothing to the zoom coverage.

No new imports are needed. Choice, ItemEvent, Frame, EventQueue, Viewport and StormPageFormat are all imported already, and assertNotSame comes from the static import of Assert. The header comment at the top lists what the other tests cover, so I extend it. It will now mention a fixed zoom level reaching the copy while the caller's format keeps its scale.

No check is loosened. Every existing assertion survives word for word, and each new case adds assertions that a dialog ignoring fixed levels, or mutating the caller's format, would fail.

@@ -4,7 +4,8 @@
  * one helper finds both the preview's controls and the Print button of the JDK print dialog. page
  * moves through a three-page document with the buttons or the page field and reads back the "n of
  * 3" text. Other tests cover an image that cannot be printed, the zoom result and title in the
- * returned copy, and choosing a frame that cannot be printed.
+ * returned copy, a fixed zoom level reaching the copy while the caller's format keeps its scale,
+ * and choosing a frame that cannot be printed.
  */
 package ice.ri.common.print.awt;
 
@@ -65,6 +66,37 @@
         // Dispatched on the event thread, and invokeAndWait returns only after the dialog has
         // handled it.
         EventQueue.invokeAndWait(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "")));
+    }
+
+    /**
+     * Selects item in the Choice and sends its item event by hand, because select alone fires
+     * none.
+     */
+    static void select(Choice c, String item) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            c.select(item);
+            c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+        });
+    }
+
+    /**
+     * Creates the preview on the event thread, runs showDialog on a side thread (it blocks until
+     * the dialog closes) and waits until the dialog is showing. The dialog goes to d[0], and
+     * showDialog's result goes to result[0] once the returned thread has ended.
+     */
+    static Thread show(PrintPreviewDialog[] d, Frame frame, Viewport vp, StormPageFormat format,
+            StormPageFormat[] result) throws Exception {
+        EventQueue.invokeAndWait(() -> d[0] = new PrintPreviewDialog(frame, vp, format));
+        Thread shown = new Thread(() -> result[0] = d[0].showDialog());
+        shown.start();
+        waitFor(() -> d[0].isShowing());
+        return shown;
+    }
+
+    /** Closes the dialog, then joins shown so that showDialog has returned its result. */
+    static void close(PrintPreviewDialog d, Thread shown) throws Exception {
+        EventQueue.invokeAndWait(() -> { d.setVisible(false); d.dispose(); });
+        shown.join();
     }
 
     String page(PrintPreviewDialog d, String button, String typed) throws Exception {
@@ -183,22 +215,12 @@
         frame.setSize(700, 800);
         PrintPreviewDialog[] d = new PrintPreviewDialog[1];
         StormPageFormat[] result = new StormPageFormat[1];
-        EventQueue.invokeAndWait(() -> d[0] = new PrintPreviewDialog(frame, vp, format));
-        Thread shown = new Thread(() -> result[0] = d[0].showDialog());
-        shown.start();
-        waitFor(() -> d[0].isShowing());
+        Thread shown = show(d, frame, vp, format, result);
         Choice zoom = (Choice) find(d[0], Choice.class, null);
-        // Each level is chosen and its item event sent by hand, because select alone fires none.
-        for (String level : new String[] {"200%", "Fit to Width"}) {
-            EventQueue.invokeAndWait(() -> {
-                zoom.select(level);
-                zoom.dispatchEvent(new ItemEvent(zoom, ItemEvent.ITEM_STATE_CHANGED, level, ItemEvent.SELECTED));
-            });
-        }
-        EventQueue.invokeAndWait(() -> { d[0].setVisible(false); d[0].dispose(); });
-        // Closing the dialog lets showDialog return its result on the side thread; join waits for
-        // it.
-        shown.join();
+        select(zoom, "200%");
+        select(zoom, "Fit to Width");
+        // Closing the dialog lets showDialog return its result on the side thread.
+        close(d[0], shown);
         // The page (800 wide when not shown) fits A3 landscape: Fit to Width is 100%, not the 200%
         // chosen before it.
         assertEquals(1.0, result[0].getScale(), 0);
@@ -208,6 +230,42 @@
         assertEquals("Old", ((StringPageDecoration) format.getDecoration().get(0)).getText(0, 1));
     }
 
+    /**
+     * Shows a one-paragraph page with a fresh format, chooses the zoom levels given in order and
+     * closes the preview. Returns the caller's format in [0] and showDialog's copy in [1].
+     */
+    StormPageFormat[] zoomTo(String... levels) throws Exception {
+        Viewport vp = render("<html><head><title>T</title></head><body><p>Short</p></body></html>");
+        StormPageFormat format = new StormPageFormat();
+        Frame frame = new Frame();
+        frame.setSize(700, 800);
+        PrintPreviewDialog[] d = new PrintPreviewDialog[1];
+        StormPageFormat[] result = new StormPageFormat[1];
+        Thread shown = show(d, frame, vp, format, result);
+        // As in the Fit to Width test, the first Choice on a page without frames is the zoom.
+        Choice zoom = (Choice) find(d[0], Choice.class, null);
+        for (String level : levels) select(zoom, level);
+        close(d[0], shown);
+        vp.getStormBase().dispose();
+        return new StormPageFormat[] {format, result[0]};
+    }
+
+    @Test
+    public void aFixedZoomLevelGoesToTheCopyAndTheCallersScaleStays() throws Exception {
+        double before = new StormPageFormat().getScale();
+        StormPageFormat[] f = zoomTo("200%");
+        assertEquals(2.0, f[1].getScale(), 0);
+        // The zoom changes only the copy that showDialog hands back.
+        assertNotSame(f[0], f[1]);
+        assertEquals(before, f[0].getScale(), 0);
+    }
+
+    @Test
+    public void theLastZoomLevelChosenIsTheOneReturned() throws Exception {
+        // The reverse of the Fit to Width test: a fixed level chosen after fitting wins.
+        assertEquals(2.0, zoomTo("Fit to Width", "200%")[1].getScale(), 0);
+    }
+
     @Test
     public void aFrameThatCannotPrintLeavesThePreviewAsItIs() throws Exception {
         // The image's location becomes the source of the second frame in the frameset.
@@ -216,9 +274,7 @@
         // Waits until the child frame has a pilot, so the frame Choice lists it.
         waitFor(() -> vp.getFirstChild() != null && vp.getFirstChild().getPilot() != null);
         PrintPreviewDialog[] d = new PrintPreviewDialog[1];
-        EventQueue.invokeAndWait(() -> d[0] = new PrintPreviewDialog(new Frame(), vp, new StormPageFormat()));
-        new Thread(() -> d[0].showDialog()).start();
-        waitFor(() -> d[0].isShowing());
+        Thread shown = show(d, new Frame(), vp, new StormPageFormat(), new StormPageFormat[1]);
         Choice frames = (Choice) find(d[0], Choice.class, null);
         EventQueue.invokeAndWait(() -> {
             // Index 1 is the image frame, which cannot be printed.
@@ -227,6 +283,6 @@
         });
         // The page field still shows page 1, so choosing that frame changed nothing.
         assertEquals("1", ((TextField) find(d[0], TextField.class, null)).getText());
-        EventQueue.invokeAndWait(() -> { d[0].setVisible(false); d[0].dispose(); });
+        close(d[0], shown);
     }
 }
